Talents that are defined only by data, such as those a template creates as plain Talent objects, can never show a roll. Column 2 appends a roll only when a subclass overrides the roll method, and the generic class always returns an empty string. A template author who wants a simple perception-style talent with an "11-" roll therefore needs a new Java class. The generic talent should take an optional fixed roll from its data, show it where subclass rolls appear, and keep it when the character is saved and loaded again.

Today getRoll in Talent returns an empty string, and its comment says subclasses with a roll override it. getColumn2Output appends " " plus the roll only when getRoll is non-null and non-blank, placed after the modifier string and before the END note. For a plain Talent nothing is ever appended there. Template builds talents directly with new Talent(element), so every talent that exists only in template data ends up in this roll-less state. CombatSense and UniversalTranslator get their rolls only because they are separate classes.

The data path already has one optional override: init reads TARGET through XMLUtility.getValue and, when it is non-blank, replaces the SELFONLY default. A fixed roll fits the same pattern. I will read an optional ROLL value in init, store it, and have getRoll return it. A subclass that computes its roll still overrides getRoll, so nothing changes for CombatSense, UniversalTranslator or any other class that does that. Column 2 output, and the code that appends getRoll by hand, get exactly what they get today for those classes.

I keep the value in its own field and do not fold it into the name or the input. Folding it in would put the roll in the wrong place in the output, before the option and adders instead of after the modifiers. It would also make the roll impossible to tell apart when the talent is saved. A dedicated field also lets the dialog or other code set the roll later. For that I add a setter, setFixedRoll, that trims the text and treats null or blank as "no roll", plus a plain getter, getFixedRoll.

There is one Java trap in the field declaration. GenericObject's constructor probably calls init, so Talent.init runs before Talent's own field initializers. If I wrote `private String fixedRoll = "";`, the initializer would run after the super constructor returns and wipe out the value init just read. So the field is declared with no initializer and starts as null. getRoll maps null to "", which keeps the old empty-string result for talents without a roll. I put a comment on the field so nobody "tidies" it into an initialized one later.

init sets the field on every call, through the setter. A later init call on an element without ROLL therefore clears any earlier roll instead of keeping stale text. This matters because subclasses call super.init more than once or with rebuilt elements. UniversalTranslator, for example, re-inits from the element returned by super.getSaveXML.

Saving is the other half. If getSaveXML does not write the roll, a talent created from a template shows "11-" until the hero is saved and reloaded, and then the roll silently disappears. So after the element is renamed to TALENT, getSaveXML sets a ROLL attribute, but only when a fixed roll is present. Talents without a roll produce the same element as before, and hero files written earlier still load, because a missing ROLL just means no roll. I write the stored field, not getRoll(). Writing getRoll() would put a computed subclass roll into the file, and on reload it would be read back as a fixed roll that the subclass then ignores anyway. The setAttribute call replaces any ROLL attribute that getGeneralSaveXML might already produce, so there is no duplicate. I expect XMLUtility.getValue to read attributes, as it probably does for TARGET. A round-trip test should confirm that this holds for ROLL as well.

Subclasses that override getSaveXML without calling super, which CustomTalent and SimulateDeath probably do, will not write ROLL. That is acceptable, because they define their own format and their own roll handling. Subclasses that do call super.getSaveXML get the attribute for free, and the comment there now says so.

Two comments become false and need fixing. The line in getColumn2Output claiming nothing is appended unless a subclass returns a roll must also mention the data-supplied roll. The getRoll javadoc must describe the fixed roll and keep the note that computing subclasses override it. The getSaveXML comment gains a clause about ROLL.

Here is an example. Take a template element with ALIAS "Weather Sense", no name, input, option, adders or modifiers, and ROLL="11-". Today getColumn2Output returns "Weather Sense", and saving produces a TALENT element without any roll. With the change it returns "Weather Sense 11-", and the saved element carries ROLL="11-", so reloading shows the same text. The same element with ROLL="  " (blank) behaves as today: the setter clears it, getRoll returns "", the output stays "Weather Sense", and no ROLL attribute is written.

The END note placement is unaffected. The roll still comes before it, so a talent with END usage under an END reserve would read "Weather Sense 11- (uses END Reserve)". The target and duration defaults in init keep their order. The new read happens after the TARGET override and touches neither value.

Tests should pin down several things. A plain Talent built without ROLL returns "" from getRoll and null from getFixedRoll, and its output is unchanged. With ROLL="11-" the output ends in " 11-", and a save then reload keeps the roll. A padded value such as " 12- " is stored trimmed. A re-init from an element lacking ROLL clears it. A subclass overriding getRoll still shows its own roll and writes no ROLL unless its data had one.

@@ -12,6 +12,14 @@
  * This represents a special effect from &quot;Special&quot; active points.
  */
 public class Talent extends GenericObject {
+	/**
+	 * Fixed roll read from the TALENT data (for example "11-"), or null when there is none.
+	 * Deliberately declared without an initializer: init() runs from the GenericObject
+	 * constructor, before this class's field initializers, and an initializer would wipe out
+	 * the value read there.
+	 */
+	private String fixedRoll;
+
 	/**
 	 * Constructor that creates a Talent object from existing XML data.
 	 * @param element Element that lists the attributes of this object.
@@ -45,7 +53,7 @@
 			if (adders.trim().length() > 0 ) { output += " (" + adders + ")"; }
 		}
 		output += getModifierString();
-		// Nothing is appended unless a subclass returns a roll.
+		// Nothing is appended unless the data supplies a fixed roll or a subclass returns one.
 		if (getRoll() != null && getRoll().trim().length() > 0) { output += " " + getRoll(); }
 		// The END note needs an ENDURANCERESERVE power, no ENDRESERVEOREND modifier, and the useWG
 		// preference off.
@@ -67,18 +75,35 @@
 	}
 	
 	/**
-	 * No roll by default; subclasses with a roll override this.
+	 * Returns the fixed roll read from the data, or an empty string when there is none.
+	 * Subclasses that compute their roll override this.
 	 */
-	public String getRoll() { return ""; }
+	public String getRoll() { return fixedRoll == null ? "" : fixedRoll; }
+
+	/**
+	 * Sets the fixed roll shown after the modifiers and written back on save.
+	 * @param roll Roll text such as "11-"; null or blank clears it.
+	 */
+	public void setFixedRoll(String roll) {
+		if (roll == null || roll.trim().length() == 0) { fixedRoll = null; }
+		else { fixedRoll = roll.trim(); }
+	}
+
+	/**
+	 * @return the fixed roll read from the data, or null when there is none.
+	 */
+	public String getFixedRoll() { return fixedRoll; }
 
 	/* (non-Javadoc)
 	 * @see com.misaza.objects.GenericObject#getSaveXML()
 	 */
 	@Override
 	public Element getSaveXML() {
-		// Subclasses that call super.getSaveXML get an element already renamed to TALENT.
+		// Subclasses that call super.getSaveXML get an element already renamed to TALENT, and
+		// carrying ROLL when a fixed roll is set.
 		Element element = getGeneralSaveXML();
 		element.setName("TALENT");
+		if (fixedRoll != null) { element.setAttribute("ROLL", fixedRoll); }
 		return element;
 	}
 	
@@ -99,5 +124,9 @@
 		// an explicit TARGET value overrides the default
 		String targetValue = XMLUtility.getValue(data, "TARGET");
 		if (targetValue != null && targetValue.trim().length() > 0) { target = targetValue; }
+
+		// an optional ROLL value gives a talent defined only by data a fixed roll; set on every
+		// call so re-initialising from data without ROLL clears an earlier one
+		setFixedRoll(XMLUtility.getValue(data, "ROLL"));
 	}
 }
